A fragment whose data has been loaded reloads it every time it comes back to the front, for as long as no refresh is already running. Screens whose data changes seldom, such as a tab the user flips away from and back to within seconds, pay for a full reload every time. Fragments, or the hosts that build their arguments, should be able to say how long loaded data stays fresh, so that a return refreshes only older data. A way to force the next return to refresh anyway, after something is known to have changed, is also needed. Fragments that set nothing keep today's behaviour.

Today `onResume` in the base fragment calls `super.onResume()` and then runs `refreshOnResume()` whenever `dataLoaded` is true and `isNotRefreshing()` returns true. Nothing else decides whether a refresh happens. The only state involved is the boolean `dataLoaded`, set through `setDataLoaded` and the methods that delegate to it (`setDataRefreshed`, `refreshData(boolean)`, `resetListState`). The fragment therefore knows whether data was loaded, but not when. Without that it cannot tell a return after two seconds from a return after an hour. Every return costs a full reload, even when the user only switched tabs and came straight back.

What is missing is a notion of freshness. I want the fragment to record the moment its data was loaded and to accept an interval that says how long that data counts as fresh. On resume it should refresh only when the data is older than the interval. The default must reproduce the current behaviour exactly, because many fragments build on this class and none of them has asked for the change. An interval of zero therefore means "always stale", and zero is the default.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. A user who changes the device clock, or a network time correction, cannot make data look fresh for days or stale forever. The timestamp is taken inside `setDataLoaded`: `true` stamps the current time, and `false` clears it to zero. Since `setDataRefreshed`, `refreshData(boolean)` and `resetListState` all go through `setDataLoaded`, they pick up the behaviour without changes of their own. A fragment that reports a successful reload through `refreshData(true)` restarts its freshness window, which is the point.

The interval needs a setter and a getter. I also add an overload that takes a `TimeUnit`, so a subclass can write "five minutes" without doing the arithmetic. `TimeUnit` is in the standard library. A negative interval has no sensible meaning, so the setter clamps it to zero and it behaves like the default. The staleness check reads the interval through `getRefreshInterval()`, not the field. A subclass can then override the getter with a constant instead of calling the setter in its setup hook.

Hosts are the other source of the interval. Pager adapters and other callers already build these fragments' arguments with keys published as static methods on this class, such as `metaDataKey()` and `dataKey()`. The natural place for a host-chosen interval is one more argument key in the same style, read once in `onCreate`. I only read it when the key is present, so a fragment that sets its own interval in a constructor or an initialiser is not reset to zero by a missing argument. `onCreate` is overridden with a call to `super.onCreate` first. Subclasses that override `onCreate` probably call super already, as Android requires, so they still get the argument read. The key is new and nothing stored or sent to a server depends on it.

Sometimes the host knows data has changed, for example after a child screen edited something, and the interval would otherwise hide that. For this I add a way to invalidate the loaded data. It sets a flag that makes the next staleness check say "stale" regardless of age. The flag is cleared in `setDataLoaded`, so the next successful load, or a reset, returns the fragment to the interval rule. Invalidating before anything is loaded does nothing: the flag takes the value of `dataLoaded`, and `onResume` would not refresh unloaded data anyway.

The staleness check itself is a public method, so subclasses with their own resume logic can ask the same question. It returns true when nothing is loaded, when the interval is zero or less, or when the data was invalidated. Otherwise it returns true only once the age has reached the interval, compared with `>=`, so data exactly as old as the interval counts as due. The age is also exposed. It is milliseconds since the load, or -1 when nothing is loaded, so a caller can tell "never loaded" from "just loaded".

Here are two examples. First, a fragment with no interval set loads its data, so `setDataLoaded(true)` stamps, say, elapsed time 100000. It is resumed at 130000 with `isNotRefreshing()` true. Today `refreshOnResume()` runs. With the new code the interval is 0, the staleness check returns true, and `refreshOnResume()` still runs, so nothing changes. Second, a fragment whose host passed an interval of 60000 under the new argument key is resumed at 130000. The age is 30000, below 60000, so no refresh happens, where today there would be one. Resumed again at 170000, the age is 70000, which reaches the interval, so it refreshes. If the host invalidates the data at 110000, the resume at 130000 refreshes in spite of the interval.

I considered putting the check inside `isNotRefreshing()`, which already gates the refresh. That would be wrong. Subclasses override that method to report a running refresh, and other code relies on that meaning; one fragment returns early from its own logic when `isNotRefreshing()` is true. Mixing staleness into it would silently change that fragment's behaviour. A separate condition in `onResume` keeps both questions independent. I also considered leaving the decision to each subclass's `refreshOnResume()`. That would duplicate the same timestamp bookkeeping across every fragment that wants it, which is exactly what a base class is for.

One subtlety concerns fragments whose `refreshOnResume()` reloads data but never reports completion through `setDataLoaded` or its variants. Their timestamp stays at the first load. With an interval set, once that interval has passed they refresh on every return again, which is today's behaviour, so nothing gets worse. Likewise, callers that invoke `refreshOnResume()` directly, such as one that does so when `isWorkDone()` is false, bypass `onResume` entirely and are unaffected. `isWorkDone()` still just mirrors `isDataLoaded()`.

Nothing is persisted across process death. `dataLoaded` itself is not saved, so after recreation the fragment starts unloaded and loads fresh anyway. The timestamp needs no saving either. The interval comes back from the arguments, which the framework restores, so a host-given interval survives recreation. One set through the setter has to be set again by the subclass, as its other setup is.

The file header describes the refresh-on-resume rule, so it has to say that an interval can narrow it and that invalidation forces a refresh. Otherwise the comment becomes false for fragments that use the option.

A test should pin down that, with no interval, `onResume` after `setDataLoaded(true)` still calls `refreshOnResume()`. With an interval, a resume before it elapses must not refresh and one after it must. `invalidateData()` must force the next refresh and be cleared by the next `setDataLoaded(true)`. A negative interval must behave like zero. The age must be -1 after `setDataLoaded(false)` and after `resetListState()`. Finally, a missing argument key must leave a previously set interval untouched.

@@ -3,17 +3,23 @@
  * messages and errors to its BaseActivity, keeps the loaded and loading flags, asks for runtime
  * permissions, and calls the subclass's setup hook onViewCreated(View) once its view exists. A
  * fragment whose data was loaded refreshes it when it comes back to the front (refreshOnResume,
- * unless isNotRefreshing() says a refresh is already running).
+ * unless isNotRefreshing() says a refresh is already running). A fragment whose data changes
+ * seldom can be given a refresh interval, by itself or by its host through the arguments; coming
+ * back to the front then refreshes only data older than that interval, unless the data was
+ * invalidated in the meantime. Without an interval every return refreshes, as before.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,9 @@
 
     private View rootView;
     private boolean dataLoaded;
+    private long dataLoadedAt;
+    private boolean dataInvalidated;
+    private long refreshIntervalMillis;
     private boolean loading;
     private boolean retryVisible;
 
@@ -62,6 +71,14 @@
 
     public static String subTabKey() {
         return "ARG_SUB_TAB";
+    }
+
+    /**
+     * The argument key under which a host may give the refresh interval of the fragment, as a
+     * long number of milliseconds. Without it the fragment keeps the interval it set itself.
+     */
+    public static String refreshIntervalKey() {
+        return "ARG_REFRESH_INTERVAL";
     }
 
     public MetaData getMetaData() {
@@ -116,6 +133,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null && getArguments().containsKey(refreshIntervalKey())) {
+            setRefreshInterval(getArguments().getLong(refreshIntervalKey()));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
@@ -130,7 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataLoaded && isNotRefreshing()) {
+        if (dataLoaded && isNotRefreshing() && isDataStale()) {
             refreshOnResume();
         }
     }
@@ -143,6 +168,37 @@
     }
 
     /**
+     * How long, in milliseconds, loaded data counts as fresh when the fragment comes back to the
+     * front. Zero, the default, refreshes on every return; a negative interval is taken as zero.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        setRefreshInterval(unit.toMillis(duration));
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Whether the data is due for a refresh on resume: when nothing is loaded, when there is no
+     * refresh interval, after invalidateData(), or once the interval has passed since the load.
+     */
+    public boolean isDataStale() {
+        if (!dataLoaded) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0L || dataInvalidated) {
+            return true;
+        }
+        return getDataAge() >= interval;
+    }
+
+    /**
      * The fragment's own retry, for a screen that failed as a whole.
      */
     public void onRetry() {
@@ -160,8 +216,29 @@
         return dataLoaded;
     }
 
+    /**
+     * Records whether the data is loaded; loading it restarts the refresh interval and clears an
+     * earlier invalidateData().
+     */
     public void setDataLoaded(boolean loaded) {
         dataLoaded = loaded;
+        dataLoadedAt = loaded ? SystemClock.elapsedRealtime() : 0L;
+        dataInvalidated = false;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next return to the front refreshes it even
+     * within the refresh interval. Has no effect while no data is loaded.
+     */
+    public void invalidateData() {
+        dataInvalidated = dataLoaded;
+    }
+
+    /**
+     * The milliseconds since the data was last loaded, or -1 while no data is loaded.
+     */
+    public long getDataAge() {
+        return dataLoaded ? SystemClock.elapsedRealtime() - dataLoadedAt : -1L;
     }
 
     public void setDataRefreshed(boolean refreshed) {
